updateInputText and updateValidateCodeImageUrl each carry their own copy of the code that finds one field on a page, replaces it and writes the page's list back into the state. The rules for a missing page or an unknown key therefore live in two places and can drift apart. Keep those rules in one place, with both functions behaving exactly as they do now for their callers.

Both functions do the same job with a different last step. Each enters _uiState.update, maps over currentState.inputTexts[page], changes only the field whose key matches, falls back to emptyList() when the page is absent, and copies the state with that page's list replaced. The only real differences are the key being matched and the copy made of the matching field: text in one case, validateCodeImageUrl and validateCodeRetryTrigger in the other. The captcha version buries its two meaningful assignments under an if/else inside a map inside an update inside a launch, so the reader has to work through the shared mechanics before reaching the part that matters.

I pull the shared part into a private updateInputField that takes the page, the key and a transform from InputField to InputField. A helper that only wrote a finished list back for a page would be smaller, but it would leave the map, the key comparison and the emptyList() fallback duplicated, and those are the parts that could drift. Passing a transform rather than a ready-made field is also necessary, because the new validateCodeRetryTrigger depends on the current one and has to be computed from the snapshot that update supplies. Since update may run its block again when another write gets in first, the transform must be free of side effects, and I say so in the helper's comment. Both transforms are plain copy calls, so they meet that condition.

The results stay the same. Take page 1 with an account field and a password field, both with empty text: updateInputText(1, "account", "bob") sets the account text to "bob" and leaves the password field alone, before and after. For a captcha field on page 0 whose validateCodeRetryTrigger is 1, updateValidateCodeImageUrl(0) stores the login image URL and a trigger of 2 in both versions. The counter has to keep moving, because the URL for a page never changes and StateFlow drops equal values.

The edge cases move into the helper unchanged. If inputTexts has no entry for page 1, either function still leaves an entry for page 1 holding an empty list. If the page exists but no key matches, every field is kept as it was. I also keep viewModelScope.launch around the captcha update: it may look unnecessary for a state write, but dropping it could alter when the write happens, and that is a separate question from the duplication.

Both public signatures are untouched, so RegisterActivity can go on passing the confirmed password through updateInputText, and the login screen can go on calling updateValidateCodeImageUrl(0). A test should pin down that only the matching field changes, that a missing page becomes an empty list, that an unknown key alters no field, and that two captcha refreshes in a row raise validateCodeRetryTrigger by 2 while the URL stays the same.

@@ -180,9 +180,17 @@
      * every field as it was.
      */
     fun updateInputText(page: Int, key: String, newText: String) {
+        updateInputField(page, key) { it.copy(text = newText) }
+    }
+
+    /**
+     * Replaces the field with this key on one page by the result of transform. The update block
+     * may run more than once, so transform must have no side effects.
+     */
+    private fun updateInputField(page: Int, key: String, transform: (InputField) -> InputField) {
         _uiState.update { currentState ->
             val newInputTexts = currentState.inputTexts[page]?.map { field ->
-                if (field.key == key) field.copy(text = newText) else field
+                if (field.key == key) transform(field) else field
             } ?: emptyList()
             currentState.copy(inputTexts = currentState.inputTexts + CollectionUtils.mapOf(page, newInputTexts))
         }
@@ -193,21 +201,13 @@
         // "/native/loginCode.do" for page 0.
         val imageUrl = Urls.BASE_URL + if (page == 0) "/native/loginCode.do" else "/native/regVerifycode.do"
         viewModelScope.launch {
-            _uiState.update { currentState ->
-                val newInputTexts = currentState.inputTexts[page]?.map { field ->
-                    if (field.key == VALIDATE_CODE) {
-                        // Bumping the counter makes the new field unequal to the old one, so
-                        // StateFlow, which drops equal values, still emits and the image can
-                        // reload.
-                        field.copy(
-                            validateCodeImageUrl = imageUrl,
-                            validateCodeRetryTrigger = field.validateCodeRetryTrigger + 1
-                        )
-                    } else {
-                        field
-                    }
-                } ?: emptyList()
-                currentState.copy(inputTexts = currentState.inputTexts + CollectionUtils.mapOf(page, newInputTexts))
+            updateInputField(page, VALIDATE_CODE) { field ->
+                // Bumping the counter makes the new field unequal to the old one, so StateFlow,
+                // which drops equal values, still emits and the image can reload.
+                field.copy(
+                    validateCodeImageUrl = imageUrl,
+                    validateCodeRetryTrigger = field.validateCodeRetryTrigger + 1
+                )
             }
         }
     }
